Every order tells the payment service to close an unpaid trade after 30 minutes, and the app cannot change that. Short-lived goods such as timed offers need a tighter window, and others a longer one. Let the app choose the window in minutes, from 1 minute to 15 days, for all orders it builds afterwards. Refuse values outside that range at once. Apps that choose nothing keep 30 minutes.

The order string is assembled from quoted key-value pairs, and the unpaid-trade window is one of them: `it_b_pay`, written as the literal `"30m"`. Nothing feeds into that pair, so whoever builds an order gets thirty minutes whatever they are selling. A shop that holds stock for five minutes has no way to say so through this class, short of rewriting the string after it has been built. The need is simply for that number to come from somewhere the app can reach.

I want it as a setting on the object, next to `setmOnpayCallBack`, which is already how the app configures a payment before starting it. Adding another parameter to `pay` and `getOrderInfo` is the alternative, but both already take five strings, and every caller would then have to care about a value most will leave alone. The price of a setting is that it sticks: the class keeps a static `aliPay` object, so a window chosen for one order also applies to later ones built through the same object. That matches what is asked for, but it is easy to overlook, so the comment on the setter has to say it.

The setter takes whole minutes rather than a ready-made string such as `"2h"`. An int cannot carry a stray quote or an unknown unit into the order string, and the `m` suffix in use today stays. With nothing set, the pair is still `&it_b_pay="30m"`, character for character. After choosing 5 it becomes `&it_b_pay="5m"`, where the present line gives `"30m"` regardless. Two hours is written as `"120m"`.

A bad number should fail where it is chosen, not later inside the payment flow, where the cause would probably be hard to trace. So 0, negative values and anything above 21600, which is fifteen days in minutes, raise an `IllegalArgumentException` that includes the value, and the previous window stays in force because the check comes before the assignment. Both ends of the range are accepted. The limits are my understanding of what the service allows for this field, and they still have to be checked against its documentation, along with whether it takes a long window expressed in minutes.

One detail differs from the neighbouring setter on purpose. `setmOnpayCallBack` returns the static `aliPay`, which starts as null, so chaining on an object made directly with the public constructor can yield null or a different object. The new setter returns `this`, which is right in both situations; I leave the old one alone since it is a separate matter. Tests should pin down the untouched default, a chosen value appearing in the result of `getOrderInfo`, acceptance of 1 and 21600, rejection of 0 and 21601, and the earlier window surviving a rejected call.

@@ -33,6 +33,13 @@
     private static Alipay aliPay = null;
     private OnPayCallBack mOnpayCallBack;
 
+    // 未付款交易的超时时间，单位：分钟
+    private static final int DEFAULT_PAY_TIMEOUT = 30;
+    private static final int MIN_PAY_TIMEOUT = 1;
+    // 15 days
+    private static final int MAX_PAY_TIMEOUT = 15 * 24 * 60;
+    private int mPayTimeout = DEFAULT_PAY_TIMEOUT;
+
     public Alipay(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -47,6 +54,25 @@
     public Alipay setmOnpayCallBack(OnPayCallBack mOnpayCallBack) {
         this.mOnpayCallBack = mOnpayCallBack;
         return aliPay;
+    }
+
+    /**
+     * set how long an unpaid trade stays open. 设置未付款交易的超时时间
+     * <p>
+     * The value is kept on this object and applies to every order built afterwards, until it is
+     * set again. Without a call the window is 30 minutes.
+     *
+     * @param minutes whole minutes, from 1 to 21600 (15 days)
+     * @throws IllegalArgumentException if minutes is out of range; the previous value is kept
+     */
+    public Alipay setPayTimeout(int minutes) {
+        if (minutes < MIN_PAY_TIMEOUT || minutes > MAX_PAY_TIMEOUT) {
+            throw new IllegalArgumentException("pay timeout must be between " + MIN_PAY_TIMEOUT
+                    + " and " + MAX_PAY_TIMEOUT + " minutes, but was " + minutes);
+        }
+        mPayTimeout = minutes;
+        // Not aliPay: that is null or another object when the constructor was used directly.
+        return this;
     }
 
     public void pay(String productName, String productDetail, String productPrice, String out_trade_no,
@@ -99,7 +125,8 @@
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        // The trade is closed if it is still unpaid after this many minutes.
+        orderInfo += "&it_b_pay=" + "\"" + mPayTimeout + "m\"";
         orderInfo += "&show_url=\"m.alipay.com\"";
         return orderInfo;
     }
